The exchange screen forgets the picked terminal policy when the activity is recreated, for example after rotation or when the system reclaims it in the background. The policy row loses its id, so submitting then sends no policy. Reopening the policy picker also always starts at the first entry instead of the policy already chosen. The chosen policy should survive recreation, and the picker should open on the current choice, so users don't re-pick or submit a wrong exchange.

Today the only record of the chosen policy is on `binding.tvPolicy`. The picker callback writes the policy name as its text and the policy id as its tag. The submit listener later reads that tag as a String and sends it as the policy code. A view tag is never part of saved instance state. A plain TextView's text is not kept either unless the layout sets freezesText, which it probably does not. So after recreation `tvPolicy` comes back with a null tag, and the submit listener reads a null policy code. The agent mobile and count EditTexts keep their own text, so the form looks mostly filled in while the essential field is gone.

The second gap is in `showPolicyDialog`. It builds a fresh `OptionsPickerView` on every tap, sets `policyList` and shows it, and nothing tells the picker what is already chosen. With a list of P001 and P002 where the user picked P002 ("大POS交易分润政策"), reopening the picker puts the wheel on P001 again. Confirming without scrolling then quietly switches the policy.

I want one idea to cover both: the current choice is the pair of name and id held on `tvPolicy`. That pair should be saved with the activity and used when the picker opens. I save only the name and the id, as two Bundle strings, in an overridden `onSaveInstanceState`, and only when a tag is set. I restore them at the end of `onCreate`, only when an id was saved, so a screen that never had a pick keeps its layout default. I do not save `policyList`. It is a list of response entities, not a parcelable type. The click listener probably fetches it again when it is null, so after recreation the first tap reloads it as it does now. I make the override public, like `onCreate` here, so it also compiles if `LocationActivity` has already widened it.

To preselect, a small helper searches `policyList` for the entry whose `getId()` equals the current tag and returns its position, or -1. It also returns -1 when the tag or the list is null. The picker gets `setSelectOptions` with that position after `setPicker`, because the wheel needs its items before it can move to one. When the id no longer appears in a freshly loaded list, nothing is preselected, which is the same as today. The tag is compared with `equals` against `getId()`. The submit listener's cast shows the id is a String, so the restored tag is put back as a String as well, and the submit path sees the same type as after a fresh pick.

For P002 the examples run like this. Today, after a rotation the tag is null and the submit listener reads `posCode` as null, and a later picker opens at position 0. With the change, the restored tag is "P002" with the text "大POS交易分润政策", and once the list is loaded the picker opens at position 1. With no pick at all, neither the saved state nor the picker changes.

A test should pick P002, recreate the activity, and check that the text and the "P002" tag are back. It should then tap the policy row again and confirm the picker opens on P002, so confirming without scrolling keeps that policy. No caller has to change: `binding`, `policyList` and `showPolicyDialog` keep their names and signatures.

@@ -27,6 +27,9 @@
     public ChargTerminalBinding binding;
     /** The agent's policies, fetched on the first tap of the policy row. */
     public List<PolicyTypeEntity> policyList;
+    /** Keys under which the picked policy (name and id) survives recreation of the screen. */
+    private static final String STATE_POLICY_NAME = "policy_name";
+    private static final String STATE_POLICY_ID = "policy_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,38 @@
         findViewById(R.id.right).setOnClickListener(ChargeRecordNavClickListener.instance);
         binding.tvPolicy.setOnClickListener(new ChargeTerminalClickListener(this));
         binding.btnSubmit.setOnClickListener(new ChargeSubmitClickListener(this));
+        if (savedInstanceState != null) {
+            String policyId = savedInstanceState.getString(STATE_POLICY_ID);
+            if (policyId != null) {
+                binding.tvPolicy.setText(savedInstanceState.getString(STATE_POLICY_NAME));
+                binding.tvPolicy.setTag(policyId);
+            }
+        }
     }
 
-    /** The policy picker; the pick goes into tvPolicy (text = name, tag = policy id). */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object policyId = binding.tvPolicy.getTag();
+        if (policyId != null) {
+            outState.putString(STATE_POLICY_NAME, binding.tvPolicy.getText().toString());
+            outState.putString(STATE_POLICY_ID, (String) policyId);
+        }
+    }
+
+    /** Position in policyList of the policy with the given id, or -1 when it is not there. */
+    private int indexOfPolicy(Object policyId) {
+        if (policyId == null || policyList == null) return -1;
+        for (int i = 0; i < policyList.size(); i++) {
+            if (policyId.equals(policyList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The policy picker; the pick goes into tvPolicy (text = name, tag = policy id).
+     * It opens on the policy already picked, if that policy is in policyList.
+     */
     public void showPolicyDialog(View view) {
         OptionsPickerView<PolicyTypeEntity> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -51,6 +83,10 @@
         }).build();
         picker.setTitleText("请选择终端政策");
         picker.setPicker(policyList, null, null);
+        int selected = indexOfPolicy(binding.tvPolicy.getTag());
+        if (selected >= 0) {
+            picker.setSelectOptions(selected);
+        }
         picker.show(view);
     }
 }
